Code that wants to follow outgoing push traffic, for example to match sequence numbers with later replies or to count sent bytes, has no way to do so today. Each send returns its sequence number only to the immediate caller, so every call site would have to report it separately. Please let interested code register, and later unregister, to be told about every message sent through PushCenter: its type, the number of bytes actually sent and its sequence number. A failing observer must not disturb the sender or the other observers. Existing send results must stay the same.

The send functions in PushCenter all end in the same way. They allocate an 8-byte buffer, pass it to TPushController.send together with the type and the encoded bytes, and build a BigInteger from the normalized buffer. That BigInteger goes back to the immediate caller and to nobody else. The sequence number is what identifies one particular send, so code that did not make the call has nothing to correlate with a later reply.

The same ending stands in four places: once in sendMessage, twice in sendBinaryMessage and once in sendRawMessage. An observer call placed at each of them would be four chances to forget one, and the next send variant would be a fifth. I therefore want a single private function, dispatch, that owns the buffer, the TPushController call and the conversion, and that also tells the observers. The public functions then only decide which bytes go out.

The alternative is to leave this to callers, who could wrap the functions and report the returned number themselves. I know that PushMessageService forwards its typed, binary and raw sends here, so a wrapper there would catch those three. It would miss any code that calls PushCenter directly, and it would not know the real size in sendBinaryMessage, because the message can be rebuilt there with a city and country before it is encoded. Only the last step knows what is actually sent.

For registration I follow the pattern that onStartPushListeners already sets: a CopyOnWriteArraySet, with one function to register and one to unregister. It suits this case because messages may well be sent from several threads while a screen adds or removes its observer. Iteration works on a snapshot, so a concurrent change cannot break a notification that is already running, and adding the same listener twice still gives one callback per message. Both functions accept null and ignore it.

The observer receives three values: the message type, the byte count and the sequence number. I considered handing over the byte array itself, which would be more flexible. However, the same array has just been given to TPushController, and I should not assume that the library has finished with it when send returns. An observer that modified the array could then corrupt an outgoing message. A copy for every observer would avoid that, but it costs an allocation per message for something that matching and counting do not need. The size is enough for both.

The order inside dispatch matters. The sequence number exists only after TPushController.send has filled the buffer, so observers are told after that call returns and before the caller gets the result. If send throws, the exception reaches the caller as it does today and no observer is called. The callback therefore means that the message was handed to the push library. It does not mean that the server has received it, and the interface comment has to say so, because the name onMessageSent could be read as a delivery receipt.

Observer failures need care. By the time an observer runs, the message has already been handed over. If an exception from the observer escaped, the caller would lose the sequence number and might send the same message again. I catch Exception around each callback, write a line through PushEnvironment.log and go on with the next listener. I do not catch Throwable here, since an Error such as running out of memory is not something a listener loop should hide.

Take sendMessage with type 5 and a message that encodes to 12 bytes, and suppose that the normalized buffer is seven zero bytes followed by 0x2A. Under the present lines the caller gets 42 and nothing else happens. Under the new lines the caller still gets 42, and before that each registered observer is called with 5, 12 and 42. If the first observer throws, the second one is still called and the caller still gets 42.

The raw path gives the second example. The bytes that reach its last step may be rebuilt, original or null, and a null is passed on to TPushController as it stands. I keep that, so the data parameter of dispatch is nullable, and a null payload is reported with size 0. An observer cannot tell this apart from an empty array, but for byte counting the two mean the same. When the bytes were rebuilt, the observer sees the size of the rebuilt array and not the size of what the caller passed in, which is the figure that matters for traffic.

In sendBinaryMessage the branch that stamps the city currently sends and returns on its own, and the lines after it repeat exactly the same two statements. Since the branch assigns the stamped message to the local msg, it can simply fall through to the final send. A message without a city still leaves with city_id, location_country and location_cityid set when the city id is usable, and a message that already has a city is still sent as it is. The seq buffer at the top of that function then has no use, so it goes.

A BinaryMsg passed to sendMessage deserves a check, because that function diverts it to sendBinaryMessage and could in principle cause two notifications. It does not: the diversion returns the result directly, before sendMessage reaches its own send. Each path therefore goes through dispatch exactly once, and one public call produces one callback per observer. The city rule also still applies before the bytes are measured.

Callbacks run synchronously on the thread that sends. I prefer this to posting them elsewhere, because it matches how notifyOnStartDiPush works and because an observer can then record the number before the caller continues. It has two consequences that belong in the interface comment. A slow observer delays the sender, and an observer that sends a message from its callback triggers itself again and can recurse without end. I leave both to the implementer, since a re-entrancy guard would silently hide some messages from observers that were promised every one.

Compatibility is simple. The signatures and return types of the public send functions stay as they are, including the nullable BigInteger of sendRawMessage, so the forwarding in PushMessageService keeps compiling. The conversion with signum 1 moves unchanged into dispatch, together with the comment explaining that eight 0xFF bytes give 18446744073709551615 and not -1. With no observers registered, the only extra work is a loop over an empty set.

A test should register an observer and send once through each public function, then check that it was called exactly once with the same sequence number that the function returned. A BinaryMsg given to sendMessage should be one of those cases, and a message that gets a city stamp should report the stamped size. Further cases should cover a null raw payload reported as 0, a throwing observer followed by a working one, the same observer registered twice, and an unregistered observer that hears nothing. TPushController is a singleton, so the test probably needs a way to replace it, which still has to be checked.

@@ -69,6 +69,11 @@
      */
     private val onStartPushListeners = CopyOnWriteArraySet<OnStartPushListener>()
     /**
+     * Observers of outgoing messages. Copy-on-write for the same reason: messages can be sent on
+     * one thread while another adds or removes an observer.
+     */
+    private val onMessageSentListeners = CopyOnWriteArraySet<OnMessageSentListener>()
+    /**
      * Looked up once when the object is first used; it may be null, and both uses fall back to the
      * listener itself when no handler is present.
      */
@@ -264,6 +269,26 @@
         }
     }
 
+    /**
+     * 添加消息发送监听
+     */
+    fun registerOnMessageSentListener(listener: OnMessageSentListener?) {
+        // Null is ignored, and registering the same listener twice still gives one callback per
+        // message.
+        if (listener != null) {
+            onMessageSentListeners.add(listener)
+        }
+    }
+
+    /**
+     * 删除消息发送监听
+     */
+    fun unregisterOnMessageSentListener(listener: OnMessageSentListener?) {
+        if (listener != null) {
+            onMessageSentListeners.remove(listener)
+        }
+    }
+
     fun notifyOnStartDiPush(isOffline: Boolean) {
         // Runs synchronously on the caller's thread, over a snapshot of the set, in insertion
         // order.
@@ -374,19 +399,13 @@
             return sendBinaryMessage(type, msg)
         }
 
-        // send fills this 8-byte buffer with the sequence. BigInteger with signum 1 reads the
-        // normalized bytes as a positive magnitude, so eight 0xFF bytes give 18446744073709551615
-        // rather than -1.
-        val seq = ByteArray(8)
-        TPushController.getInstance().send(type, msg.toByteArray(), seq)
-        return BigInteger(1, PushEnvironment.normalizeBytes(seq))
+        return dispatch(type, msg.toByteArray())
     }
 
 
     @JvmStatic
     fun sendBinaryMessage(type: Int, msg: BinaryMsg): BigInteger {
         var msg = msg
-        val seq = ByteArray(8)
         // Only a message whose city is missing or equals the default is stamped; a message that
         // already carries a city is sent as it is.
         if (msg.city_id == null || msg.city_id == BinaryMsg.DEFAULT_CITY_ID) {
@@ -402,13 +421,10 @@
                         .location_country(PushEnvironment.getCountry())
                         .location_cityid(cityId.toString())
                         .build()
-                TPushController.getInstance().send(type, msg.toByteArray(), seq)
-                return BigInteger(1, PushEnvironment.normalizeBytes(seq))
-            }
-        }
-
-        TPushController.getInstance().send(type, msg.toByteArray(), seq)
-        return BigInteger(1, PushEnvironment.normalizeBytes(seq))
+            }
+        }
+
+        return dispatch(type, msg.toByteArray())
     }
 
     /**
@@ -446,10 +462,35 @@
             }
         }
 
-        val seq = ByteArray(8)
         // Whatever data holds at this point is passed through, whether rebuilt, original or null.
-        TPushController.getInstance().send(type, data, seq)
-        return BigInteger(1, PushEnvironment.normalizeBytes(seq))
+        return dispatch(type, data)
+    }
+
+    /**
+     * The single exit of all send methods: hands the final bytes to TPushController, tells the
+     * send observers and returns the sequence.
+     */
+    private fun dispatch(type: Int, data: ByteArray?): BigInteger {
+        // send fills this 8-byte buffer with the sequence. BigInteger with signum 1 reads the
+        // normalized bytes as a positive magnitude, so eight 0xFF bytes give 18446744073709551615
+        // rather than -1.
+        val buffer = ByteArray(8)
+        TPushController.getInstance().send(type, data, buffer)
+        val seq = BigInteger(1, PushEnvironment.normalizeBytes(buffer))
+        notifyOnMessageSent(type, data?.size ?: 0, seq)
+        return seq
+    }
+
+    private fun notifyOnMessageSent(type: Int, size: Int, seq: BigInteger) {
+        for (listener in onMessageSentListeners) {
+            try {
+                listener.onMessageSent(type, size, seq)
+            } catch (e: Exception) {
+                // The message is already handed over, so the sender must still get its sequence
+                // and the remaining listeners their callback.
+                PushEnvironment.log(TAG, " onMessageSent failed in ${listener.javaClass.name}: $e")
+            }
+        }
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
@@ -479,4 +520,20 @@
          */
         fun remove(listener: AbsPushRcvDataListener)
     }
+
+    /**
+     * Observer of every message sent through this object.
+     */
+    interface OnMessageSentListener {
+        /**
+         * Called once per message after it was handed to the push library, which does not mean
+         * that the server has received it. Runs synchronously on the sending thread, so it should
+         * return quickly and must not send messages itself.
+         *
+         * @param type message type
+         * @param size number of bytes handed over, 0 when there was no payload
+         * @param seq the sequence that the send method returns to its caller
+         */
+        fun onMessageSent(type: Int, size: Int, seq: BigInteger)
+    }
 }
